The slot-selection screen can offer saving for a slot that nobody can book. Whether the selection can be saved depends on a method being chosen, the three indices being set and the selection differing from the preserved one. The status of the chosen slot plays no part, so a slot labelled sold out or closed can still be sent for reservation, where it will most likely fail. Saving should not be offered while the selected slot is shown as sold out or closed. Slots with any other status, including an unrecognised one, and selections whose days have not loaded should behave as they do today.

The save flag, canSave, is worked out at the end of toViewState from galriNex, the day, period and slot indices of the selection, and a z0_2.g check between the current selection and preservedSlot. Each of those terms concerns the selection as a set of positions. None of them looks at the slot those positions lead to, so the flag cannot tell a bookable slot from one that is gone.

The information is already at hand earlier in the same method. While the slot models are built, each slotItem has its status turned into a statusCase, and that number decides the fee text. Case 2 is the one that reads sold out and case 3 the one that reads closed. The mapper therefore knows that the chosen slot is unavailable, labels it that way, and then still reports that it can be saved. The screen contradicts itself, and the user probably finds out only when the reservation is refused.

Take a selection with dayIndex 0, timePeriodIndex 0 and slotIndex 1, a chosen method, and a selection that differs from preservedSlot. Suppose the slot at position 1 has a status that maps to case 2. Under the present lines every term holds and canSave is true. Under the new ones the loop remembers that slot when it reaches position 1, isBookable returns false for case 2, and canSave is false. If the same slot maps to case 1 instead, isBookable returns true and canSave stays true, whatever its fee is.

I want the rule to depend on the slot the user actually sees as ticked. The loop already computes selected for each position, so I keep the matching Slot in a local, selectedSlot, at that point. The alternative is to look the slot up again next to canSave from the day, period and slot indices. That would mean repeating the choice of which slot list applies, and two versions of that choice could drift apart until the save flag judged a different slot from the one on display. Remembering the slot during the loop rules that out.

The status also needs to be read in two places now, once for the fee text and once for the save rule. I do not want two translations from status to case number, so that step moves into a small private helper, toStatusCase, which the loop calls as well. It performs the same steps as the inline code: it asks AvailabilityStatusCompanion.fromValue for the status, gives -1 when nothing is recognised, and otherwise reads the mapping by ordinal. The value that reaches the fee-text branches is the same as before for every status.

I considered a plain boolean set inside the loop from statusCase, which would be shorter still. It would bury the booking rule among the lines that assemble texts and icons, though, and a reader of canSave would have to search for what the flag means. With isBookable the rule has a name and sits beside the case mapping it relies on, and the loop only records which slot is selected.

An unrecognised status needs a deliberate decision. It maps to -1, and isBookable only rules out 2 and 3, so such a slot remains savable as it is today. Blocking it would be a stricter policy: a status value this version does not know could then stop people from booking slots that are perfectly fine. The rule should match the labels, and an unknown status carries neither label.

The other edge is a selection with no slot behind it in this pass. selectedSlot starts as null and is assigned only inside the slot loop, so it stays null when the loop does not run, for instance while the days are still loading, or when slotIndex matches no position. I treat null as no objection, and canSave then rests on the existing terms alone. That keeps the flag steady during a reload instead of adding a new reason for it to flicker. The cost is that a slot which has sold out is only caught once the refreshed days arrive, which seems right, since nothing is known about it before then.

ViewStateLambda returns the result of toViewState directly, so the visible effect for that caller is a false save flag for a sold-out or closed selection. The signature does not change, and the slot can still be selected and is still ticked; only saving is withheld. I leave selection itself alone, because preventing the tap belongs to whatever handles it and not to this mapping. The comment above canSave and the class description both explain when saving is possible, so both have to mention the new condition.

A test should fix the method, the indices and a differing preservedSlot, and vary only the selected slot's status: sold out and closed give false, while an available slot and an unknown status value give true. One more case should have a sold-out slot next to a selected available one, to pin down that only the selected slot counts. Another should set all three indices while the days are loading and expect true. Checking the fee text in the status cases as well would guard the shared translation.

@@ -4,9 +4,9 @@
  * title, display and accessibility texts. Once a method is chosen and the days have loaded, it
  * builds the day list, the time-period choices, the slots of the selected day and period, and an
  * optional free-delivery banner; loading and failure states of the days pass through unchanged. It
- * then derives whether days exist, whether the selection can be saved, and a reservation progress
- * flag and error from slotReserve. toFreeDelistate is the shared helper that turns a period's
- * free-delivery banner into a UI banner.
+ * then derives whether days exist, whether the selection can be saved (not while the selected slot
+ * is shown as sold out or closed), and a reservation progress flag and error from slotReserve.
+ * toFreeDelistate is the shared helper that turns a period's free-delivery banner into a UI banner.
  */
 package app.melteza;
 
@@ -83,6 +83,28 @@
     }
 
     /**
+     * Case number of the slot's status, taken from AvailabilityStatusMappings indexed by the
+     * status ordinal. A status value that fromValue does not recognise gives -1.
+     */
+    private static int toStatusCase(Slot slot) {
+        AvailabilityStatus.Companion.getClass();
+        AvailabilityStatus status = AvailabilityStatusCompanion.fromValue(slot.status);
+        if (status == null) {
+            return -1;
+        }
+        return AvailabilityStatusMappings.$SwitchMap$app$ordering$model$AvailabilityStatus[status.ordinal()];
+    }
+
+    /**
+     * False only for the cases whose fee text reads sold out (2) or closed (3). An unrecognised
+     * status carries neither label, so it does not rule the slot out.
+     */
+    private static boolean isBookable(Slot slot) {
+        int statusCase = toStatusCase(slot);
+        return statusCase != 2 && statusCase != 3;
+    }
+
+    /**
      * Reads currentSelectedSlot, availableOnlineShoppingMethods, availableDays, preservedSlot and
      * slotReserve; allDays and lastSelectedSlot are not used here.
      */
@@ -184,6 +206,8 @@
         SlotList availableDays = melteZaSelectionViewState.availableDays;
         SlotList dayState;
         UIError error = null;
+        // Set while the slot models are built; stays null when no listed slot is selected.
+        Slot selectedSlot = null;
         // Day content is built only when a method is selected; otherwise the else branch reports
         // LoadingState(false) whatever availableDays holds.
         if (galriNex != null) {
@@ -349,6 +373,10 @@
                                 Slot slotItem = (Slot) item;
                                 Integer selectedSlotIndex = slot.slotIndex;
                                 boolean selected = selectedSlotIndex != null && slotPosition == selectedSlotIndex.intValue();
+                                // Remembered for canSave, which depends on this slot's status.
+                                if (selected) {
+                                    selectedSlot = slotItem;
+                                }
                                 // Every slot except the last gets a divider, so a single slot has
                                 // none.
                                 boolean showDivider = slotPosition != slotList.size() - 1;
@@ -361,19 +389,9 @@
                                 String detailText = CollectionUtils.joinToString(details, " \u2022 ", null, null, CheckoutMappingLambda.DISPLAY_TEXT, 30);
                                 String detailDescription = CollectionUtils.joinToString(details, " \u2022 ", null, null, CheckoutMappingLambda.ACCESSIBILITY_TEXT, 30);
                                 String subtitle = slotItem.subtitle;
-                                AvailabilityStatus.Companion.getClass();
-                                // A status value that fromValue does not recognise gives null,
-                                // which maps to case -1 and empty fee text.
-                                AvailabilityStatus status = AvailabilityStatusCompanion.fromValue(slotItem.status);
-                                int statusCase;
-                                if (status == null) {
-                                    statusCase = -1;
-                                } else {
-                                    // Case numbers come from AvailabilityStatusMappings indexed by
-                                    // the status ordinal. The branches below handle cases 1 to 4
-                                    // and throw on any other value.
-                                    statusCase = AvailabilityStatusMappings.$SwitchMap$app$ordering$model$AvailabilityStatus[status.ordinal()];
-                                }
+                                // An unrecognised status is case -1 and gets empty fee text. The
+                                // branches below handle cases 1 to 4 and throw on any other value.
+                                int statusCase = toStatusCase(slotItem);
                                 FeeDescription fee = slotItem.fee;
                                 UiText feeText;
                                 // Case 1 shows the free string only when the amount is numerically
@@ -493,9 +511,11 @@
             hasDays = false;
         }
         // Saving needs a selected method, all three indices set, and a failing z0_2.g check
-        // between the current selection and preservedSlot.
+        // between the current selection and preservedSlot. A selected slot that is sold out or
+        // closed blocks it; when no slot was found, as while days load, the status is not judged.
         boolean canSave = galriNex != null && slot.dayIndex != null && slot.timePeriodIndex != null
-                && slot.slotIndex != null && !z0_2.g(slotSelection, melteZaSelectionViewState.preservedSlot);
+                && slot.slotIndex != null && !z0_2.g(slotSelection, melteZaSelectionViewState.preservedSlot)
+                && (selectedSlot == null || isBookable(selectedSlot));
         SlotList slotReserve = melteZaSelectionViewState.slotReserve;
         // A null slotReserve counts as neither reserving nor an error.
         boolean isReserving = slotReserve instanceof LoadingState;
